The level data handed to the level screen is only raw values. The experience needed for the next level arrives as text, so anyone drawing progress must parse it, guard against zero and decide what a user on the highest level sees. Finding the user's level among the level steps is also left to the caller. Let the data itself answer four questions: the next-level target as a number, the experience still missing, the progress as a fraction from 0 to 1, and the place of the current level among the steps. Missing or unusable values must give defined answers. Existing values stay as they are.

DataBean carries the pieces of a progress display but never puts them together. Its own comment says that exp is a float while nextLevelExp is a String, and that any ratio needs a parse and a zero check first. That is a rule every caller has to remember, and the class has everything it needs to apply the rule itself.

The level screen hands this same object to its adapters and to a guide popup, so there are several natural places where the calculation could be repeated. If each one parses for itself, they can easily disagree about an empty string or a finished level. I want one answer next to the values it is derived from.

The base is a numeric reading of nextLevelExp. nextLevelExpValue() returns the parsed float when it is finite and above zero, and 0 in every other case. Null needs its own check, because Float.parseFloat(null) throws NullPointerException and not NumberFormatException. An empty string or text such as "1,000" does throw NumberFormatException, which I catch. "NaN" and "Infinity" are accepted by parseFloat, so the range test has to turn them away. Zero then has a single meaning for the other methods: there is no usable target.

With that in place, levelProgress() divides exp by the target and clamps the result to the range 0 to 1. Take exp 450 and nextLevelExp "600". Today getExp() gives 450 and getNextLevelExp() gives the text "600", and the rest is up to the caller. With the new methods levelProgress() gives 0.75 and remainingExp() gives 150. If exp is 700 against the same target, the fraction stops at 1 and the remaining amount at 0, so a bar cannot overrun and a label cannot show a negative number.

The harder case is a missing target. It can mean that the user has nothing left to reach, or simply that the value did not arrive. Returning 0 for both would show an empty bar to somebody on the highest level, and returning 1 for both would show a full bar for broken data. The level steps can tell the two apart: if the current level is the last step, progress is 1, otherwise it is 0. For levels 1, 2, 3 with level "3" and an empty nextLevelExp, the fraction is 1 and the remaining experience is 0. With level "2" and the same empty text, the fraction is 0.

That needs the position of level within levels, which is useful in its own right for highlighting a step. levelIndex() compares the trimmed level text with each step's decimal text. I prefer this to parsing level into an int, since a text that is not a number then just fails to match and needs no exception handling. Null steps are skipped, which matters because the field comment already warns that unboxing one throws. When nothing matches, or when level or levels is null, the result is LEVEL_NOT_FOUND, which is -1.

atLastLevel() has a small trap. With an empty list, size() - 1 is also -1, so comparing the two numbers alone would claim that an unmatched level is the last one. The explicit test against LEVEL_NOT_FOUND prevents that, and it also means that a null list is never dereferenced there, because levelIndex() has already returned -1 for it.

Two assumptions about the data still have to be checked against real responses. The first is that nextLevelExp is the total needed and not the amount still missing; the pairing with exp suggests a total, but the name alone does not prove it. The second is that level holds the same plain number as the entries in levels, running from lowest to highest. If level carries a prefix, the lookup returns -1 and a missing target gives 0, which is a modest failure and not a crash. I leave expLevel out entirely, because its relation to the other two is not clear enough to build on.

I considered changing nextLevelExp to a float, or parsing it in the setter and keeping the number. The first would break whoever uses getNextLevelExp() as text and could make deserialization fail on an empty string. The second depends on the setter being called, and a JSON mapper that fills fields directly would skip it. Computing on demand works however the object is filled, and the parse is cheap enough for a screen that shows a single user.

The new methods deliberately have no get or is prefix. A mapper that discovers properties through accessors would otherwise probably treat them as part of the payload. There are no new instance fields either, only a static constant, so the set of stored values is the same and the existing getters keep returning exactly what they return now.

The comments have to follow. The class description says there is no calculation between the values, which stops being true, so it should say that derived answers are worked out without being stored. The note about the ratio should point to levelProgress(), and the note on levels should state the ordering that atLastLevel() relies on.

Tests should pin down the ordinary ratio, the clamp on both sides including a negative exp, and every unusable form of the target: null, empty, "0", "-5", "abc", "NaN" and "Infinity". For the steps they should cover a match, a match after a null entry, no match, a null list and an empty list. The last one deserves its own assertion that progress is 0 without a target, because it guards the -1 coincidence. One more check should confirm that getNextLevelExp() still returns the untouched text after the derived methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's level state for display: avatar, name, id, current level, experience values
  * and a list of level steps. The outer class wraps one DataBean on top of BaseResponse. DataBean
- * holds these values with plain getters and setters and does no calculation between them.
+ * holds these values with plain getters and setters. From them it also works out, on demand and
+ * without storing the result, the progress to the next level and the place among the level steps.
  */
 package com.pf.palmplanet.model.mine;
 
@@ -23,10 +24,16 @@
 
     public static class DataBean {
 
+        /**
+         * Result of levelIndex() when the current level is not among the level steps.
+         */
+        public static final int LEVEL_NOT_FOUND = -1;
+
         private String avatarUrl;
         /**
          * exp and expLevel are floats while nextLevelExp is a String. Any ratio between them needs
-         * nextLevelExp parsed first and a zero check before dividing.
+         * nextLevelExp parsed first and a zero check before dividing; levelProgress() does both for
+         * exp and nextLevelExp. expLevel takes no part in it.
          */
         private float exp;
         private float expLevel;
@@ -37,7 +44,8 @@
         /**
          * A list of boxed Integers. Reading an element into an int unboxes it and throws
          * NullPointerException if that element is null. The list itself is null when it is never
-         * set.
+         * set. levelIndex() allows for both. atLastLevel() relies on the steps running from the
+         * lowest level to the highest.
          */
         private List<Integer> levels;
 
@@ -47,6 +55,18 @@
 
         public float getExp() {
             return exp;
+        }
+
+        /**
+         * Progress to the next level from 0 to 1. Without a usable target it is 1 on the last level
+         * step and 0 everywhere else.
+         */
+        public float levelProgress() {
+            float target = nextLevelExpValue();
+            if (target <= 0f) {
+                return atLastLevel() ? 1f : 0f;
+            }
+            return Math.max(0f, Math.min(1f, exp / target));
         }
 
         public float getExpLevel() {
@@ -65,12 +85,57 @@
             return nextLevelExp;
         }
 
+        /**
+         * nextLevelExp as a number, or 0 when it is missing, not a finite number or not above zero.
+         */
+        public float nextLevelExpValue() {
+            if (nextLevelExp == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(nextLevelExp);
+                return value > 0f && !Float.isInfinite(value) ? value : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Experience still missing for the next level, 0 when it is reached or there is no target.
+         */
+        public float remainingExp() {
+            float target = nextLevelExpValue();
+            return target > 0f ? Math.max(0f, target - exp) : 0f;
+        }
+
         public String getUserName() {
             return userName;
         }
 
         public List<Integer> getLevels() {
             return levels;
+        }
+
+        /**
+         * Position of the current level in levels, or LEVEL_NOT_FOUND.
+         */
+        public int levelIndex() {
+            if (level == null || levels == null) {
+                return LEVEL_NOT_FOUND;
+            }
+            String current = level.trim();
+            for (int i = 0; i < levels.size(); i++) {
+                Integer step = levels.get(i);
+                if (step != null && current.equals(step.toString())) {
+                    return i;
+                }
+            }
+            return LEVEL_NOT_FOUND;
+        }
+
+        public boolean atLastLevel() {
+            int index = levelIndex();
+            return index != LEVEL_NOT_FOUND && index == levels.size() - 1;
         }
 
         public void setAvatarUrl(String avatarUrl) {
